The promo-code toast on the main screen stays up for as long as `promoCodeApplied` is true, so a screen whose caller leaves that flag set shows the confirmation indefinitely. Please make the toast go away by itself after about four seconds, or later when the user's accessibility settings ask for more time. It should fade in and out instead of popping. Once it has timed out, it must not return after a configuration change, but it should appear again when the flag is cleared and set anew. Clearing the flag early should still hide it.

The toast is controlled by a single condition today: `if (promoCodeApplied)` wraps `FavorToast`, and the comment above it says that the toast is visible for as long as `promoCodeApplied` stays true. Nothing at that place limits the time. The screen therefore leaves it entirely to its caller to decide when a short confirmation message ends, and a caller that treats the flag as a plain fact about the order, which is a natural reading of its name, gets a toast that never leaves.

That is the gap I want to close. The message text is `cwe_promo_code_applied` with a green check mark icon, so it confirms something that has already happened and asks for no response. Such a message should appear, stay long enough to be read and then give the space back. How callers manage the flag at the moment still has to be checked, but the screen can behave well in either case if it limits the display time itself.

One alternative is to send an action when the time is up and let the receiver clear the flag. That would need a new action type outside this file, and every receiver would have to handle it before the toast could disappear. The other alternative is to ask callers to reset the flag after a delay, which moves a presentation detail into code that should only report that a code was applied. I prefer to keep the timing local, so the signature of `CweScreen` and the meaning of a true flag for the caller stay compatible.

The state I need is small: one boolean, `hasTimedOut`, that records whether the current showing has used up its time. The toast is visible when `promoCodeApplied` is true and `hasTimedOut` is false. I put this into a composable helper, `rememberPromoToastVisible`, which returns that combined value, and I leave the `FavorToast` call where it is with the same arguments. The placement of the toast in the surrounding layout should therefore not be affected, although I would confirm this by looking at the screen once.

The countdown belongs in a `LaunchedEffect` keyed on `promoCodeApplied`. When the flag becomes true, the effect delays and then sets `hasTimedOut`. When the flag becomes false, the effect restarts, which cancels a pending countdown, and the new run sets `hasTimedOut` back to false. That reset is what allows a later promo code to show the toast again. Without it, the first timeout would suppress every later confirmation on the same screen.

Take a flag that turns true at 0 ms and stays true. Under the present lines the toast is still there at 10,000 ms and at any later time. Under the new lines, with the default duration of 4,000 ms, `hasTimedOut` becomes true at about 4,000 ms, the 250 ms fade runs, and the toast is gone at roughly 4,250 ms, while `promoCodeApplied` is still true.

Now take a flag that turns true at 0 ms and false at 1,000 ms. The present lines remove the toast at the recomposition that sees false. The new lines start the fade at that same recomposition, so the toast is gone at about 1,250 ms. If the flag turns true again at 2,000 ms, a fresh countdown of 4,000 ms starts, because the first one was cancelled and `hasTimedOut` is false. A caller that already clears the flag itself therefore keeps its control, and the only difference it sees within the four seconds is the fade.

A configuration change needs care. If `hasTimedOut` were held in a plain `remember`, a rotation after the timeout would recreate it as false while the flag is still true, and the old confirmation would come back for another four seconds. With `rememberSaveable` the restored value is true, so the effect finds nothing to do and the toast stays hidden. If the rotation happens during the countdown, the restored value is false and the countdown starts from the beginning. The toast then stays a little longer in total, which I accept, because saving the elapsed time would add state for very little benefit.

Four seconds is not enough for everybody. The platform lets users ask for more time to read messages, and Compose exposes that setting through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the 4,000 ms base duration and state that the content has an icon and text. I do not claim that it contains controls, because the call passes only a message and a leading icon. The composition local is nullable, so I fall back to the base duration when there is no manager. This is the only name I have to import.

For the appearance I use `AnimatedVisibility` with a fade in both directions. Its content stays composed while the exit transition runs, so the toast does not vanish abruptly when the time is up. I avoid a slide, because the right direction depends on where `FavorToast` places itself, and that is decided inside the component. A fade looks right wherever the toast sits.

One limit remains. If a second code is applied while the flag stays true, the key of the effect does not change, so no new toast appears. The present lines do not signal a second code either, since the same toast simply remains on screen. A boolean cannot express that event, and I do not want to change the parameter type for it. The documentation of `CweScreen` should say that the toast starts each time the flag turns true, so that a caller knows it has to pass false in between.

The tests should use the Compose test clock. With the flag held true, the toast should exist before 4,000 ms and be gone after the timeout plus the fade. Setting the flag to false early should hide it, and a later true should show it again for the full duration. A `StateRestorationTester` case should pin down that a toast that has timed out stays hidden after restoration. A last case should provide a fake accessibility manager that returns 10,000 ms and check that the toast is still present at 5,000 ms.

@@ -7,7 +7,7 @@
  * multi-merchant takeover offer is cached so it can animate out, collapses the sheet when it
  * appears and changes the peek height. AutoReAdjustBottomSheet moves the sheet to a default
  * position per stage and tags those moves so that only user drags are reported as user
- * positioning.
+ * positioning. The promo toast times out on its own, even while promoCodeApplied stays true.
  */
 package com.nortavo.neighborfavor.features.cwe.ui.impl
 
@@ -63,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
@@ -120,6 +121,9 @@
  * Inside the root Box the children draw in order: the scaffold with map and sheet, the optional
  * loader, the top bar, the CTA buttons, the toast and the dialogs, with later ones above earlier
  * ones.
+ *
+ * The promo toast starts each time promoCodeApplied turns true and then hides itself; setting the
+ * flag back to false hides it sooner and is needed before it can be shown again.
  */
 @Suppress("unused")
 @Composable
@@ -325,8 +329,13 @@
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
         )
-        // Visible for as long as promoCodeApplied stays true.
-        if (promoCodeApplied) {
+        // Shown when promoCodeApplied turns true, until it times out or the flag is cleared. It
+        // only fades, because FavorToast decides its own position.
+        AnimatedVisibility(
+            visible = rememberPromoToastVisible(promoCodeApplied),
+            enter = fadeIn(animationSpec = tween(durationMillis = PROMO_TOAST_FADE_MS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = PROMO_TOAST_FADE_MS))
+        ) {
             FavorToast(
                 msg = stringResource(R.string.cwe_promo_code_applied),
                 leadingIcon = R.drawable.cwe_green_circle_checkmark
@@ -531,6 +540,38 @@
 }
 
 /**
+ * Tells whether the promo toast should be on screen: true from the moment promoCodeApplied turns
+ * true until the toast duration has passed or the flag is cleared, whichever comes first.
+ */
+@Composable
+private fun rememberPromoToastVisible(promoCodeApplied: Boolean): Boolean {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Saveable, so a toast that has already timed out does not come back after recreation while
+    // the flag is still true.
+    var hasTimedOut by rememberSaveable { mutableStateOf(false) }
+
+    // Clearing the flag cancels a running countdown and re-arms the toast for the next code. A
+    // recreation during the countdown starts it from the beginning.
+    LaunchedEffect(promoCodeApplied) {
+        if (!promoCodeApplied) {
+            hasTimedOut = false
+        } else if (!hasTimedOut) {
+            // Users can ask the system for more time to read messages; without an accessibility
+            // manager the base duration applies.
+            val durationMs = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = PROMO_TOAST_DURATION_MS,
+                containsIcons = true,
+                containsText = true
+            ) ?: PROMO_TOAST_DURATION_MS
+            delay(durationMs)
+            hasTimedOut = true
+        }
+    }
+
+    return promoCodeApplied && !hasTimedOut
+}
+
+/**
  * Maps state.error to feedback: promo-code, pay and extra-tip exceptions show a dialog with the
  * exception message, a failed re-order shows a snackbar, and any other error, including null,
  * shows nothing.
@@ -572,6 +613,17 @@
  * finishes sliding out.
  */
 private const val TAKEOVER_HIDE_DELAY_MS = 400L
+
+/**
+ * Base time the promo toast stays up before it starts to fade out; accessibility settings can
+ * extend it.
+ */
+private const val PROMO_TOAST_DURATION_MS = 4_000L
+
+/**
+ * Duration of the promo toast fade, the same in both directions.
+ */
+private const val PROMO_TOAST_FADE_MS = 250
 
 /**
  * Peek that leaves exactly the takeover's visible height free above the sheet: screen height minus
